When a screenshot message carries no usable file name, the handler falls back to the newest PNG in the screenshots folder that is no older than 30 seconds. If that newest file is the screenshot that was already copied a moment ago, it is copied again and a green "copied" message is shown, even though the image that just got taken never reached the clipboard. The fallback should not pick up a screenshot that was already copied. In that case it should report the copy as failed rather than quietly pasting the previous image.

Every screenshot message goes through the wrapped callback. The callback shows the vanilla message, checks the configuration, and queues a job on the single ClipShot worker. That job calls findScreenshot and passes the result to ClipboardCopier.copy. If notifications are enabled, it then shows a green or red result message. findScreenshot first tries the file-name argument of screenshot.success, and only if that names an existing file in the screenshots directory does it use it. Otherwise it lists every PNG and takes the one with the greatest lastModified. It returns that file when it is at most FALLBACK_MAX_AGE_MS, 30_000 ms, old, and null otherwise.

The weakness is in that fallback. The only test it applies to the newest PNG is its age, and it has no idea what it handed out last time. The worker runs jobs one at a time, so the fallback can easily fire twice inside the 30 second window. This happens when the named lookup fails, for example because the argument isn't a plain file name, or when a message arrives with no usable argument at all. Suppose the first screenshot is Screenshot_1.png, written 5000 ms before its job runs, and it gets copied. A second message arrives 10 seconds later, and its file cannot be found by name and has not appeared in the directory. The scan still finds Screenshot_1.png as the newest file. At 15000 ms old it passes the age check, so the same image is copied again and the user sees "copied". They paste expecting the new shot and get the old one.

Under the new behaviour the worker remembers the file it last copied successfully, together with that file's lastModified at the time. In the example, the second fallback still finds Screenshot_1.png as the newest file and it still passes the age check. Because it matches the remembered file and modification time, findScreenshot now returns null. ClipboardCopier then reports false, as it already does for a missing file, and the red "failed" message appears when notifications are on. That message is honest, and the clipboard keeps the previous image, so nothing is overwritten with a duplicate.

The code suggests another way: filter already-copied files out of the stream before taking the maximum. I am rejecting it. With that filter, the second message above would fall through to whatever older uncopied PNG is still within 30 seconds, which is just as wrong as recopying. The newest file is the only reasonable candidate for "the screenshot that was just taken". If it is the one already copied, the right answer is that the new screenshot cannot be found. So I keep the max over all PNGs and check the winner after the age test.

The remembered state is two static fields: the absolute File and its modification time. Only the worker reads and writes them. rememberCopied is called inside the queued job, and wasCopied is called from findScreenshot, which also runs only inside the job. The executor is single-threaded and processes jobs in order, so these fields need no synchronisation, and I say so in their comment. The state is static, so it is shared by every callback that wrap returns. That matches the single shared worker. The mixin wraps the game's callback, and tests wrap their own lists, but all of them funnel into the same queue anyway.

Comparing only the path is not enough. Some setups could reuse a file name, and a file overwritten under the same name is a new screenshot. It should be copied, not rejected. Including lastModified in the comparison handles that: a rewritten file gets a new timestamp and no longer matches. I compare getAbsoluteFile on both sides, so that File.equals, which compares path strings, is not fooled by one relative and one absolute form. In practice both come from the same game-directory-based dir, but the normalisation costs nothing.

The name-based path is deliberately left alone. When screenshot.success names an existing file, that file is copied even if it was the last one copied, because the message explicitly identifies it. It is still remembered afterwards, so a later fallback will not recopy it. The file is remembered only when copied is true and the file is non-null. A failed copy leaves the previous memory in place, because the clipboard still holds that earlier image.

Callers see no other difference. The vanilla message is still delivered first, and disabled copying and failure messages are still skipped before anything is queued. The result message still uses the same two translation keys. The age limit, the case-insensitive .png filter and the null handling for an unreadable directory stay as they are. Only the fallback's outcome changes, and only when the newest file matches the remembered one. The class javadoc and the comment above the fallback currently describe the lookup purely by age, so I update both to mention the new condition.

A test should pin down three things. First, two consecutive messages without a resolvable name, with one fresh PNG in the directory, give "copied" and then "failed". Second, the same setup where the PNG's modification time changes between the two messages gives "copied" both times. Third, a screenshot.success message naming the already-copied file, like the "a.png" case tests already send, still copies, so the named path is unaffected.

One edge case is ordering within the queue. Two messages queued back to back are processed in submission order, so the first job records its file before the second job scans. The check therefore sees the state the user would expect. Memory across sessions does not matter, because the fields start as null and zero and wasCopied returns false while lastCopied is null.

@@ -25,7 +25,8 @@
  *
  * <p>The screenshot file is located from the {@code screenshot.success}
  * translation's file-name argument, or otherwise as the newest {@code .png} in
- * {@code screenshots/} within {@link #FALLBACK_MAX_AGE_MS}. Messages with the
+ * {@code screenshots/} within {@link #FALLBACK_MAX_AGE_MS}, unless that newest
+ * file is the one copied last and unchanged since. Messages with the
  * {@code screenshot.failure} key are not copied.
  */
 public final class ScreenshotHandler {
@@ -46,6 +47,14 @@
                 thread.setDaemon(true);
                 return thread;
             });
+
+    /**
+     * The screenshot most recently copied, as an absolute file, and its modification time at
+     * that moment. Only the single worker reads and writes these, so they need no
+     * synchronisation.
+     */
+    private static File lastCopied;
+    private static long lastCopiedModified;
 
     private ScreenshotHandler() {
     }
@@ -75,6 +84,11 @@
                 // the calling thread; a null result goes straight to copy, which reports false.
                 File screenshot = findScreenshot(message);
                 boolean copied = ClipboardCopier.copy(screenshot);
+                // Only a successful copy is remembered: after a failure the clipboard still holds
+                // the previous screenshot.
+                if (copied && screenshot != null) {
+                    rememberCopied(screenshot);
+                }
 
                 // Show the result message (only if the user has notifications enabled)
                 if (ClipShotConfig.get().showNotifications) {
@@ -119,8 +133,8 @@
             }
         }
 
-        // Fallback: the newest PNG no older than FALLBACK_MAX_AGE_MS; otherwise
-        // null, which ClipboardCopier reports as not found.
+        // Fallback: the newest PNG no older than FALLBACK_MAX_AGE_MS and not the one copied
+        // last; otherwise null, which ClipboardCopier reports as not found.
         final File[] pngs = dir.listFiles((d, fileName) ->
                 fileName.toLowerCase().endsWith(".png"));
         // listFiles returns null when dir does not exist or cannot be read.
@@ -136,6 +150,30 @@
                 || System.currentTimeMillis() - newest.lastModified() > FALLBACK_MAX_AGE_MS) {
             return null;
         }
+        // An already copied newest PNG means the new screenshot has not appeared; it is not
+        // replaced by an older file, and copying it again would report success for the wrong
+        // image.
+        if (wasCopied(newest)) {
+            return null;
+        }
         return newest;
     }
+
+    /**
+     * Records {@code file} as the most recently copied screenshot. Called only on the worker.
+     */
+    private static void rememberCopied(File file) {
+        lastCopied = file.getAbsoluteFile();
+        lastCopiedModified = file.lastModified();
+    }
+
+    /**
+     * @return whether {@code file} is the screenshot copied last and has not been modified
+     * since
+     */
+    private static boolean wasCopied(File file) {
+        return lastCopied != null
+                && lastCopied.equals(file.getAbsoluteFile())
+                && lastCopiedModified == file.lastModified();
+    }
 }
